The launcher-offset coverage is thin. One test checks a single page, the second of five, and another checks the patterns that hand scrolling back to touch. Nothing checks the other pages, a launcher with a different page count, the fractional offsets a launcher sends while the user is between pages, or what happens when touch and launcher compete for the camera in either order. Nothing checks offsets that arrive while the wallpaper is hidden either. A wrong mapping on any page except the second would pass unnoticed. The suite should pin down how the camera follows a launcher across its whole range and how it shares control with touch.

Today `launcherOffsetsPanTheCamera` sends one offset: xOffset 0.25 with an xOffsetStep of 0.25 and a pixel offset of −270. It asserts that `cameraMatrix[12]` is 1 right away and still 1 after a second of ticks. The comment gives the mapping as x = 2·(2·xOffset − 1), with the view matrix moving that x to 0, so the translation is the negated camera x. A single point cannot tell that formula apart from many wrong ones. A renderer that treated 0.25 as a special case, or that used the page index instead of the offset, would pass. A scale off by the step would pass too, as long as it happened to agree at 0.25.

The other launcher test, `launcherPatternsThatMeanNoPagesLeaveTouchScrollingInCharge`, covers the opposite direction. A real page is in charge, a degenerate pattern follows, and a swipe then moves the camera with `scrollPosition`. It never checks the reverse hand-over. After a swipe has set `targetScroll`, a launcher page should take over the camera, and the ticks that normally ease toward the target should stop pulling it. It also never checks that swipes are ignored while a launcher with pages is in charge. The words "hands scrolling back to touches" imply that touches do not scroll before the hand-back, but no assertion holds the renderer to that.

I want one coherent block of launcher coverage, not scattered one-off asserts. Two small helpers make the new tests short and keep the arithmetic in one place. The first, `scrollLauncher(xOffset, xOffsetStep)`, reports an offset the way a launcher does. yOffset and yOffsetStep are 0, and the pixel offset is −round(xOffset·1080). For 0.25 that gives −270, exactly the value the existing test hands in, so it matches what a real launcher sends for a wallpaper one screen wider than the 1080 px screen set up in `drawFrames`. The second, `assertCameraLooksFrom(x)`, asserts that `cameraMatrix[12]` equals −x within 1e-6. It lets the tests speak in the camera's x, as the comments already do, instead of the negated translation.

I rewrite the existing assertions with these helpers only where the result is the same check. In `launcherOffsetsPanTheCamera`, `assertEquals(1f, cameraMatrix[12], 1e-6f)` becomes `assertCameraLooksFrom(-1f)`, which is the same comparison with the same tolerance. In the no-pages test, the loop's assertion becomes `assertCameraLooksFrom(2f * (2 * scrollPosition - 1))`, which expands to the same expected value of −2·(2p − 1) against `cameraMatrix[12]`. The first call in that loop becomes `scrollLauncher(0.25f, 0.25f)`, which sends exactly the arguments 0.25, 0, 0.25, 0, −270, 0 that it sends today. No check is loosened.

The new page test walks pages 1 to 4 of a five-page launcher, with offsets 0.25, 0.5, 0.75 and 1.0. It expects the camera at −1, 0, 1 and 2. Under the formula, 0.5 gives 2·(1 − 1) = 0 and 1.0 gives 2·(2 − 1) = 2. A three-page launcher steps by 0.5, so its middle page (0.5, pixel offset −540) looks from 0 and its last page (1.0, pixel offset −1080) looks from 2. If the renderer divided by the step or counted pages, the five-page and three-page rows would disagree, and one of them would fail.

I leave page 0 out on purpose. With this helper its pixel offset is 0. The renderer already treats some patterns with a pixel offset of 0 as meaning no pages; the comment names "a half offset with a pixel offset of 0". I have not checked whether the rule is narrower than that, and this test is about the mapping, not that rule.

Launchers also report fractional offsets while the user drags between home screens. The formula reads as continuous, so 0.375 should give 2·(0.75 − 1) = −0.5 and 0.625 should give 2·(1.25 − 1) = 0.5. I picked values that are exact in binary floating point. That way the 1e-6 tolerance measures the renderer, not rounding in the test, whereas something like 0.6 drifts by about 1e-7 in float arithmetic. A renderer that snapped to whole pages would put 0.375 at page 1 or 2, camera −1 or 0, and fail.

For touch against launcher, I add two tests. In the first, a swipe from 800 to 640 moves `targetScroll` to 3, which the swipe test already establishes for this same drag. Then a launcher reports xOffset 0.25 at step 0.25. The camera should look from −1 at once and still look from −1 after five seconds of ticks. Without the hand-over, those five seconds would ease the camera toward scroll 0.75, camera x 2·(1.5 − 1) = 1, the value the existing swipe test shows the ticks converging to. So the two behaviours are easy to tell apart.

In the second, the launcher reports page 3 of five (xOffset 0.75, pixel offset −810), which is camera 1. Then the same 160 px swipe comes in, followed by a second of ticks. The camera should still look from 1. Today nothing would catch a renderer that let the touch drag drive `cameraMatrix` while a launcher is in charge. That renderer would fight the launcher on every home-screen swipe, because the user's swipe reaches both the launcher and the engine.

Offsets can also arrive while the wallpaper is hidden, since launchers keep reporting when an app covers the home screen only partly or during transitions. I start a non-preview engine with the existing `startNotPreview`, hide it, report the last page (xOffset 1.0, step 0.25, pixel offset −1080) and show it again. The camera should look from 2, and the frame loop should be pending again. The second assertion repeats what the hiding test already shows about `tickPending`. Here it guards against a renderer that resets the camera on showing, or that drops offsets while paused. The scene does not change on this showing, because it comes well within an hour of the last change, as the hiding test shows. So nothing else should move the camera.

I put each new test next to the existing test it extends. That keeps the file readable as launcher mapping, then hand-over, then touch, then visibility. The swipes-ignored test goes right after the `swipe` helper it uses. I place the helpers next to `tickPending` because they are of the same kind: small helpers that drive the engine or read renderer state.

The class comment lists what the tests drive the renderer through. It now also has to mention pages across the whole range, offsets between pages, and the hand-over between launcher and touch, so I reword that sentence and leave the rest as it is.

All new tests start from `service.onCreateEngine()` except the hidden one, which needs `isPreview` false. The `@After` step still destroys every engine. None of them calls `drawFrames` differently, so the other test classes that borrow it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper engine and renderer working together. Each test starts an
  * engine on its own surface holder and feeds the renderer its surface callbacks and two frames. It
- * then drives the renderer through engine callbacks: launcher offsets, touch swipes, visibility
- * and destruction. tickPending shows whether the renderer's frame callback is queued on its
- * handler, which is how the tests see the frame loop running. The @After step destroys the engine
+ * then drives the renderer through engine callbacks: launcher offsets on every page and between
+ * pages, touch swipes, the hand-over between launcher and touch, visibility and destruction.
+ * tickPending shows whether the renderer's frame callback is queued on its handler, which is how
+ * the tests see the frame loop running. The @After step destroys the engine
  * so each GL thread ends.
  */
 package com.bridaro;
@@ -69,6 +70,19 @@
 	private boolean tickPending() {
 		Handler handler = getField(engine.renderer, "handler");
 		return handler.hasCallbacks(getField(engine.renderer, "frameCallback"));
+	}
+
+	/**
+	 * Reports a launcher scrolled to xOffset with pages xOffsetStep apart, and the pixel offset of
+	 * a wallpaper one 1080 px screen wider than the screen, so 0.25 gives −270.
+	 */
+	private void scrollLauncher(float xOffset, float xOffsetStep) {
+		engine.onOffsetsChanged(xOffset, 0, xOffsetStep, 0, -Math.round(xOffset * 1080), 0);
+	}
+
+	/** The view matrix moves the camera's x to 0, so its x translation is the negated camera x. */
+	private void assertCameraLooksFrom(float x) {
+		assertEquals(-x, engine.renderer.cameraMatrix[12], 1e-6f);
 	}
 
 	@After
@@ -100,13 +114,45 @@
 
 		// An xOffsetStep of 0.25 means five launcher pages, and an xOffset of 0.25 is the second
 		// of them.
-		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+		scrollLauncher(0.25f, 0.25f);
 
 		// The camera looks from x = 2·(2·0.25 − 1) = −1, which the view matrix moves to 0.
-		assertEquals(1f, engine.renderer.cameraMatrix[12], 1e-6f);
+		assertCameraLooksFrom(-1f);
 		// Later ticks leave the camera to the launcher.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1f, engine.renderer.cameraMatrix[12], 1e-6f);
+		assertCameraLooksFrom(-1f);
+	}
+
+	@Test
+	public void everyLauncherPagePansTheCameraInProportion() {
+		start((GlWallpaperEngine) service.onCreateEngine());
+
+		// Pages 1 to 4 of five launcher pages put the camera at x = 2·(2·xOffset − 1): −1, 0, 1
+		// and 2.
+		float[] fivePages = { -1, 0, 1, 2 };
+		for (int page = 1; page <= 4; page++) {
+			scrollLauncher(page * 0.25f, 0.25f);
+			assertCameraLooksFrom(fivePages[page - 1]);
+		}
+		// A three-page launcher steps by 0.5, so its middle page looks from the centre and its
+		// last from the right edge, as the fifth of five pages does.
+		scrollLauncher(0.5f, 0.5f);
+		assertCameraLooksFrom(0f);
+		scrollLauncher(1f, 0.5f);
+		assertCameraLooksFrom(2f);
+	}
+
+	@Test
+	public void offsetsBetweenPagesPanTheCameraSmoothly() {
+		start((GlWallpaperEngine) service.onCreateEngine());
+
+		// While the user drags between pages, the launcher reports offsets between the steps, and
+		// the camera follows them without snapping: 0.375 looks from 2·(0.75 − 1) = −0.5.
+		scrollLauncher(0.375f, 0.25f);
+		assertCameraLooksFrom(-0.5f);
+		// 0.625 looks from 2·(1.25 − 1) = 0.5.
+		scrollLauncher(0.625f, 0.25f);
+		assertCameraLooksFrom(0.5f);
 	}
 
 	@Test
@@ -119,14 +165,28 @@
 		for (float[] offsets : ignored) {
 			// Each round first puts a real launcher page in charge, to check that the pattern
 			// after it hands scrolling back to touches.
-			engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+			scrollLauncher(0.25f, 0.25f);
 			engine.onOffsetsChanged(offsets[0], offsets[1], offsets[2], offsets[3], (int) offsets[4], 0);
 			swipe(600, 500);
 			// The camera still follows scrollPosition, looking from x = 2·(2p − 1) moved to 0, and
 			// the swipe has moved it off the middle.
-			assertEquals(-2f * (2 * engine.renderer.scrollPosition - 1), engine.renderer.cameraMatrix[12], 1e-6f);
+			assertCameraLooksFrom(2f * (2 * engine.renderer.scrollPosition - 1));
 			assertNotEquals(0.5f, engine.renderer.scrollPosition, 0.01f);
 		}
+	}
+
+	@Test
+	public void aLauncherPageTakesOverFromTouchScrolling() {
+		start((GlWallpaperEngine) service.onCreateEngine());
+		swipe(800, 640);
+		assertEquals(3f, engine.renderer.targetScroll, 0);
+
+		// Once a launcher reports a page, the camera goes there at once. The ticks no longer ease
+		// it toward the swiped slice, which would bring it to x = 2·(1.5 − 1) = 1.
+		scrollLauncher(0.25f, 0.25f);
+		assertCameraLooksFrom(-1f);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertCameraLooksFrom(-1f);
 	}
 
 	@Test
@@ -171,6 +231,20 @@
 	}
 
 	@Test
+	public void swipesLeaveTheCameraToALauncherWithPages() {
+		start((GlWallpaperEngine) service.onCreateEngine());
+		// Page 3 of five looks from x = 2·(1.5 − 1) = 1.
+		scrollLauncher(0.75f, 0.25f);
+
+		// The swipe that turns the launcher's page reaches the engine as well. With the launcher
+		// in charge, neither the drag nor the ticks after it move the camera.
+		swipe(800, 640);
+		assertCameraLooksFrom(1f);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertCameraLooksFrom(1f);
+	}
+
+	@Test
 	public void hidingStopsTheFrameLoopAndShowingStartsItAgain() {
 		startNotPreview();
 		engine.onVisibilityChanged(false);
@@ -190,6 +264,21 @@
 	}
 
 	@Test
+	public void launcherOffsetsWhileHiddenAreWhereTheCameraLooksWhenShown() {
+		startNotPreview();
+		engine.onVisibilityChanged(false);
+
+		// The launcher keeps reporting while the wallpaper is paused. Its last page, x = 2, is
+		// where the camera looks once the wallpaper shows again and the frame loop resumes.
+		scrollLauncher(1f, 0.25f);
+		engine.onVisibilityChanged(true);
+		assertCameraLooksFrom(2f);
+		assertTrue(tickPending());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertCameraLooksFrom(2f);
+	}
+
+	@Test
 	public void destroyingStopsTheLoopAndEndsTheGlThread() {
 		start((GlWallpaperEngine) service.onCreateEngine());
 		// The GL thread is read from the view so the test can show that destroying the engine
